Sprites can be drawn as they are or mirrored left to right, but nothing else. A sprite that should appear upside down, or turned half a turn (for example a falling unit, or a projectile heading the other way), needs its own pre-flipped sheet, which costs jar space and heap. FrameSet should also draw any frame flipped top to bottom, and flipped on both axes at once. The frame should stay in the same screen box under every anchor, and the caller's clip should be restored afterwards. There should be one entry point that takes the wanted orientation. Existing drawing must not change.

FrameSet holds one or more sprite sheets cut into equal cells. For each frame it records offsetX, offsetY and frameIndex, and it turns the anchor into drawOffsetX and drawOffsetY so a frame can be placed by its centre, right edge or bottom. Drawing comes in two forms. draw either blits a single-frame image with the anchor, or clips to one cell and shifts the sheet so that only that cell shows. drawMirrored flips a frame horizontally on a platform that has no transform blit. It draws frameWidth one-pixel-wide columns and moves the sheet each time so that screen column `offset` shows source column `offsetX + frameWidth - 1 - offset`. It saves the caller's clip before it starts and restores it afterwards.

The gap is that horizontal mirroring is the only transform. Other games of this kind often need a frame turned upside down or rotated half a turn. Today that means shipping a second, pre-flipped image, which doubles the memory for that sheet and adds a second FrameSet to keep in step. The column technique that drawMirrored uses extends directly to rows, and applying both at once gives a 180° rotation. So the class can supply both using only the Graphics calls it already makes: setClip, drawImage with anchor 20, and the clip getters.

I plan public transform constants and a single drawTransformed(g, frameIdx, x, y, transform) method that dispatches to the right routine. The constants are TRANS_NONE = 0, TRANS_MIRROR_H = 1, TRANS_MIRROR_V = 2, and TRANS_ROT180 as the OR of the two mirrors, so a caller can combine the flags with | and get the rotation. The values 1 and 2 are only bit flags local to this class. They are never passed to drawImage as anchors, so they cannot be confused with HCENTER and VCENTER. Beside this I add two drawing routines, drawFlipped for the vertical flip and drawRotated180 for both flips together. drawMirrored stays exactly as it is. Sprite probably calls it directly for its facing logic, so its name, signature and output must not move. drawTransformed simply routes the horizontal case to it.

One alternative the code seems to invite is MIDP 2's drawRegion with a transform argument, which would do every case in one call. I am not taking it. The per-column trick in drawMirrored only makes sense if the target lacks drawRegion, and adding a game-API import would quietly raise the platform requirement for every caller. Another alternative is to build flipped copies of the sheet at load time. MIDP 1 offers no pixel access to an immutable image, though, and mutable copies would cost the same memory that this feature is meant to save. So strip drawing it is.

For the vertical flip I mirror the horizontal derivation. Screen row `offset` must show source row `offsetY + frameHeight - 1 - offset`. Source row s lands on screen row imgY + s, so imgY = top + offset - offsetY - frameHeight + 1 + offset. That is top - offsetY - frameHeight + 1 + 2 * offset, where top is y + drawOffsetY. The horizontal position is the unflipped one, x + drawOffsetX - offsetX[frameIdx]. Each row is clipped to (x + drawOffsetX, top + offset, frameWidth, 1). That makes frameHeight drawImage calls, the same cost profile as drawMirrored but along the other axis.

The rotation applies both formulas at once, so each screen pixel needs its own clip. I compute baseX = left - offsetX[frameIdx] - frameWidth + 1 and baseY = top - offsetY[frameIdx] - frameHeight + 1 once. For pixel (col, row) I clip to (left + col, top + row, 1, 1) and draw at (baseX + 2 * col, baseY + 2 * row). That is frameWidth * frameHeight calls, 400 for a 20x20 frame. It is expensive, and the doc comment will say that it suits small frames. I still prefer it to refusing the case, since no cheaper way exists without a transform blit.

Here is one worked example. Take a 4x2 frame whose cell sits at offsetX 20, offsetY 0, with anchor 20 so both draw offsets are 0, drawn at x = 100, y = 50. With drawFlipped, row 0 is clipped to (100, 50, 4, 1) and the image goes to (80, 49), so screen row 50 shows source row 1. Row 1 goes to (80, 51), so screen row 51 shows source row 0, and screen column 100 shows source column 20 as in a plain draw. With drawRotated180, pixel (0, 0) is clipped to (100, 50, 1, 1) and the sheet goes to (77, 49). Screen column 100 therefore shows source column 23, which is 20 + 4 - 1, and screen row 50 shows source row 1, so the bottom-right source pixel lands in the top-left corner as it should. Today neither picture can be produced at all, and the only flipped form on offer is the horizontal one.

Anchors need no separate treatment. All three strip routines start from x + drawOffsetX and y + drawOffsetY, which setAnchor has already derived from frameWidth and frameHeight. A flipped frame therefore covers exactly the box the unflipped frame covers, whether it is anchored at the centre, the right or the bottom. Sprite probably builds its collision boxes from posY + drawOffsetX and similar sums, so keeping the box fixed means collisions do not depend on orientation. The flip happens inside the box.

Single-frame images are a small subtlety. draw sends them through drawImage with the raw anchor and no clip, while drawMirrored ignores singleFrame and always strips the image. The new routines do the same as drawMirrored. offsetX and offsetY are zero for such an image, because the only public path into addFrames starts the region at 0, 0, so the formulas hold. The TRANS_NONE case routes to draw, which keeps the cheaper unclipped blit for those images.

drawTransformed gets one optimisation, and it is a true identity rather than an approximation. Mirroring a frame that is one pixel wide changes nothing, and flipping one that is one pixel high changes nothing either. So if frameWidth == 1 the horizontal bit is cleared, and if frameHeight == 1 the vertical bit is cleared, before dispatch. A rotation of a one-pixel-high strip then falls back to drawMirrored, with frameWidth calls instead of frameWidth calls through the per-pixel path. A rotation of a 1x1 frame becomes a plain draw. Bits outside the two flags are masked off, so a stray high bit neither throws nor picks an unexpected routine. Those values fall through to the default, draw, which also covers TRANS_NONE.

Clip handling copies drawMirrored on purpose. Each new routine saves getClipX, getClipY, getClipWidth and getClipHeight first and restores them after its last strip. Like drawMirrored, it sets each strip's clip outright rather than intersecting it with the caller's clip. Changing that belongs to a separate decision that affects the existing routines too, and mixing it in here would make the flipped forms behave differently from draw and drawMirrored. Out-of-range frame indices behave as they do in draw, an array exception from frameIndex, so the failure modes stay uniform.

The rest of the class stays as it is. Nothing changes in addFrames, setAnchor, the fields or the constructors, and nothing in the stored arrays changes. Every existing call to the constructors, draw, drawMirrored and setAnchor, and every read of frameWidth, frameHeight, frameTotal and the draw offsets, keeps its current result. The class comment gains a short paragraph naming the orientations and warning that flipped forms cost more calls. drawMirrored's comment gains a pointer to the combined entry point, so the two do not drift apart in meaning.

A test should use a recording Graphics stub that logs setClip and drawImage arguments. For the 4x2 example above it should check the exact pairs for drawFlipped, (100, 50, 4, 1) with (80, 49) and then (100, 51, 4, 1) with (80, 51), and the first pair for drawRotated180. It should check that the caller's clip is the last setClip in every routine. It should check that drawTransformed with TRANS_MIRROR_H logs exactly what drawMirrored logs, and that TRANS_NONE matches draw. With an HCENTER | VCENTER anchor, every strip should fall inside the box draw clips to.

Finally, the degenerate dispatch deserves tests too. A 1xN frame given TRANS_ROT180 should produce frameHeight row strips and no per-pixel clips. A 1x1 frame given any transform should produce the single draw call. A transform of 4, a bit outside the mask, should behave exactly like TRANS_NONE.

@@ -6,8 +6,21 @@
 /**
  * Cuts sprite sheets into equal-sized frames. Frames from several images share one numbering, and
  * all frames must have the same width and height.
+ * <p>
+ * Frames can be drawn as they are, mirrored left to right, flipped top to bottom, or turned half a
+ * turn (both flips at once). The flipped forms are built from one-pixel strips, so they cost more
+ * drawImage calls than a plain draw.
  */
 public final class FrameSet {
+
+    /**
+     * Transform flags for drawTransformed. TRANS_MIRROR_H and TRANS_MIRROR_V can be combined with
+     * |, which gives TRANS_ROT180. They are not MIDP anchor values.
+     */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_H = 1;
+    public static final int TRANS_MIRROR_V = 2;
+    public static final int TRANS_ROT180 = TRANS_MIRROR_H | TRANS_MIRROR_V;
 
     public FrameSet() {
         frameTotal = 0;
@@ -154,7 +167,7 @@
     /**
      * Flips the frame horizontally by drawing one-pixel columns. Screen column `offset` shows
      * source column `offsetX + frameWidth - 1 - offset`. This costs frameWidth drawImage calls per
-     * frame.
+     * frame. drawTransformed with TRANS_MIRROR_H draws the same thing.
      */
     public final void drawMirrored(Graphics g, int frameIdx, int x, int y) {
         int imgIdx = frameIndex[frameIdx];
@@ -166,6 +179,84 @@
         for (int offset = 0; offset < frameWidth; offset++) {
             g.setClip(x + drawOffsetX + offset, y + drawOffsetY, 1, frameHeight);
             g.drawImage(images[imgIdx], x + drawOffsetX - offsetX[frameIdx] - frameWidth + 1 + 2 * offset, y + drawOffsetY - offsetY[frameIdx], 20);
+        }
+
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws a frame with the given transform: TRANS_NONE, TRANS_MIRROR_H, TRANS_MIRROR_V or
+     * TRANS_ROT180. Other bits are ignored. A flip along an axis on which the frame is one pixel
+     * thick changes nothing, so it is dropped and the cheaper form is drawn.
+     */
+    public final void drawTransformed(Graphics g, int frameIdx, int x, int y, int transform) {
+        int t = transform & TRANS_ROT180;
+        if (frameWidth == 1) {
+            t &= ~TRANS_MIRROR_H;
+        }
+        if (frameHeight == 1) {
+            t &= ~TRANS_MIRROR_V;
+        }
+
+        switch (t) {
+            case TRANS_MIRROR_H:
+                drawMirrored(g, frameIdx, x, y);
+                break;
+            case TRANS_MIRROR_V:
+                drawFlipped(g, frameIdx, x, y);
+                break;
+            case TRANS_ROT180:
+                drawRotated180(g, frameIdx, x, y);
+                break;
+            default:
+                draw(g, frameIdx, x, y);
+                break;
+        }
+    }
+
+    /**
+     * Flips the frame vertically by drawing one-pixel rows. Screen row `offset` shows source row
+     * `offsetY + frameHeight - 1 - offset`. This costs frameHeight drawImage calls per frame. The
+     * frame covers the same anchored box as an unflipped draw.
+     */
+    public final void drawFlipped(Graphics g, int frameIdx, int x, int y) {
+        int imgIdx = frameIndex[frameIdx];
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        for (int offset = 0; offset < frameHeight; offset++) {
+            g.setClip(x + drawOffsetX, y + drawOffsetY + offset, frameWidth, 1);
+            g.drawImage(images[imgIdx], x + drawOffsetX - offsetX[frameIdx], y + drawOffsetY - offsetY[frameIdx] - frameHeight + 1 + 2 * offset, 20);
+        }
+
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Turns the frame half a turn, which is a horizontal and a vertical flip together. Screen pixel
+     * (col, row) shows source pixel (offsetX + frameWidth - 1 - col, offsetY + frameHeight - 1 -
+     * row). This costs frameWidth * frameHeight drawImage calls per frame, so it suits small frames
+     * only.
+     */
+    public final void drawRotated180(Graphics g, int frameIdx, int x, int y) {
+        Image image = images[frameIndex[frameIdx]];
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        int left = x + drawOffsetX;
+        int top = y + drawOffsetY;
+        int baseX = left - offsetX[frameIdx] - frameWidth + 1;
+        int baseY = top - offsetY[frameIdx] - frameHeight + 1;
+
+        for (int row = 0; row < frameHeight; row++) {
+            for (int col = 0; col < frameWidth; col++) {
+                g.setClip(left + col, top + row, 1, 1);
+                g.drawImage(image, baseX + 2 * col, baseY + 2 * row, 20);
+            }
         }
 
         g.setClip(clipX, clipY, clipW, clipH);
